Once a text overlay is placed on the video, its wording, size, colour and typeface can no longer be changed. The only way to fix a typo is to delete the overlay and add a new one. The new overlay then appears at the centre with a fresh time range, and the user has to drag it back and trim the range again. Users should be able to tap a text that is already selected to reopen the input panel for it. The result should replace that text's content while keeping its position and time range. Editing should not be blocked by the remaining-time check or by the four-text limit, since no new text is created.

Today there is exactly one way into the input panel: the edit button calls `showInputPanel(-1)`. That method first checks that at least 1 000 ms remain after the current position. It then starts playback and refuses when `models.size() == 4`. Otherwise it hands the request to `client.onInputText(this, track)`. The client answers by calling `addText`, which always asks `editorModel.getTextTrack()` for a fresh track and centres it on 0.5. It then creates a new `TPSingleTouchView`, adds the track and shows a 3 000 ms initial drag overlay. The `track` parameter of `showInputPanel` and of `Client.onInputText` is carried through but never used for anything but -1. The plumbing for "input for an existing text" exists; nothing ever asks for it.

The click on an overlay is handled by `FontClickListener`. It plays the timeline, makes the clicked model `selectedModel`, and puts it in edit mode with its range shown on the scroller. A second click on the same, already editable text does the same thing again, so that gesture is free. I want to use it to mean "change this text".

The fragment implements `Client` and calls `addText(text, textSize, colorRgb, typeFace)` from its input callback. It names the `track` argument `typeFace` and probably ignores it. So I cannot count on the client to call some new replace method when it gets a non-negative index. If the replace were a separate public method, the fragment would keep calling `addText`, and an edit would turn into a duplicate text. The robust choice is to keep `addText` as the single way back in. The manager remembers which track the panel was opened for, and the next `addText` applies the input to that track instead of creating a new one. The fragment then keeps compiling and working unchanged, and it gets editing for free.

What to remember matters. My first thought was to hold the `FontViewModel`. But `layoutTexts` clears `models` and builds fresh models and views whenever the layer size changes. Opening a soft keyboard for the input panel is exactly the kind of thing that can resize the layer. A remembered model would then be stale, and the edit would fall through to creating a new text. The tracks are read back from `group.getChildNodes()` and are probably the same objects across rebuilds. So I remember the `TextTrack` and look the model up by identity when `addText` arrives. A small private `findModel(TextTrack)` does that lookup.

In `showInputPanel`, an index in `[0, models.size())` records `models.get(track).textTrack` as the edited track. It then plays the timeline as the new-text path does, disables editing on all overlays, logs, and calls the client with the same index. It skips both the remaining-time toast and the four-text toast. Neither makes sense for an edit: the text already has its range, and the count does not grow. Any other value, including the button's -1, first resets the edited track to null and then runs the existing checks exactly as before. A user who cancels an edit and then presses the button therefore does not have the button's input land on the old text. Every route into the panel sets the field first.

In `addText`, if a track is remembered, I clear it at once and look up its model. If the model is found, I replace its content and return. If it is not found, for example because the text was deleted while the panel was open, the input is added as a new text as today. Dropping the user's typed text silently seems worse than placing it.

The replacement writes font size, colour, text and typeface into the existing track with the same setters `addText` uses. It renders a new bitmap with the shared `rasterizer` and sets it on the existing view. For placement, the view is the source of truth, not the track. The user's drags only reach the track when `applyTransforms` runs through `refreshLayout`, so the track's left/right values may be stale. I take the centre as the midpoint of the view's left/right and top/bottom. The control handles are counted symmetrically, as `applyTransforms` shows by subtracting half the control size from each side, so the midpoint is the text's centre.

Size is recomputed the way `addText` sizes a new text. The half-width is the bitmap width over the video width over two, the half-height is the same with heights, and the view scale is canvas width over video width. The new content has a different size anyway, since the font size is one of the inputs. Carrying over a pinch-resize would require the old bitmap's width, and the view exposes no getter for its current scale. I accept that a pinch-resize resets, and I say so in the method's comment. The four track bounds are then centred on the kept centre, expressed as fractions of the canvas.

I do not call `editorModel.addTextTrack` for an edit. The track is already part of the project. The clip-range callbacks already change a track in place through `ProjectCompat.setInPointMillis` and `updateTextRange` without re-adding it, so in-place mutation is the established pattern here. `applyTransforms` re-adds every track on the next refresh anyway. The in and out points are not touched, so the time range survives.

After the replacement, the edited model becomes `selectedModel` and goes back into edit mode through `setModelEditable(model, true)`. That shows its existing in-to-out range on the scroller, because `disableAllEditing` hid the overlay when the panel opened. A new text gets `showInitDragOverlay(3_000)` instead. That would be wrong for an edit, since it would suggest a fresh 3-second range.

In the click listener, the check comes before `timeline.play()`. If `selectedModel` is the model of the clicked view and that view `isEditable()`, I take its index with `models.indexOf` and call `showInputPanel(index)`, which plays the timeline itself. A first click on a non-selected text behaves exactly as before. So does a click on the selected text after `updateVisibility` has turned its edit mode off, for example after a seek. It only selects. The index is checked against -1 in case the selection is stale after a rebuild. The Javadoc of the listener, of `showInputPanel`, of `addText` and of `Client` all need to describe the new meaning of a non-negative `track`.

Here is an example. The layer is 1080×1920 and the video 720×1280. A selected text's view is centred at (540, 300), and the user types a new string that renders to 360×80. Today the second tap only replays and reselects. The only way to change the wording is delete-and-add, which puts the text at (540, 960) with a new range. With the change, the second tap opens the panel with index 0. `addText` then sets the half-width to 360 / 720 / 2 = 0.25 and the half-height to 80 / 1280 / 2 = 0.03125. The centre fractions are 0.5 and 300 / 1920 = 0.15625. The bounds become left 0.25, right 0.75, top 0.125 and bottom 0.1875, with a view scale of 1080 / 720 = 1.5, centred at (540, 300). The in and out points are unchanged. Now say four texts exist and the position is 9 500 of 10 000. The button still shows the not-enough-time toast, but tapping a selected text still opens the editor.

Tests should pin down several things. A second click on a selected, editable text leads to `onInputText` with its index, and a click on an unselected text does not. After that, `addText` leaves `models.size()` unchanged and keeps the in and out points. The bounds are centred on the prior view centre. A button press after an abandoned edit still adds a new text. An edit whose track vanished falls back to adding, and a layout rebuild between opening the panel and `addText` still edits the same track.

@@ -53,6 +53,11 @@
      * and by layoutTexts (to the last track).
      */
     private FontViewModel selectedModel;
+    /**
+     * The track whose content the input panel was opened to change, or null when the panel adds a
+     * new text. The track rather than its model is kept, because layoutTexts rebuilds the models.
+     */
+    private TextTrack editingTrack;
     private ArrayList<FontViewModel> models = new ArrayList<>();
     /**
      * One rasterizer is shared to turn each text, with its size, colour and typeface, into a
@@ -194,9 +199,20 @@
     /**
      * Track -1 is passed from the edit button. At least 1 000 ms must remain: at position 9 500 of
      * 10 000, only 500 remain, so a toast is shown and nothing more happens. Playback starts
-     * before the four-text limit is checked.
+     * before the four-text limit is checked. The index of an existing text opens the panel to
+     * change that text; neither the remaining time nor the four-text limit applies then.
      */
     private void showInputPanel(int track) {
+        if (track >= 0 && track < models.size()) {
+            editingTrack = models.get(track).textTrack;
+            timeline.play();
+            disableAllEditing();
+            Log.debug("FontManager", "showInputPanel", new Throwable());
+            client.onInputText(this, track);
+            return;
+        }
+        // Any other request adds a new text, so an abandoned edit is forgotten here.
+        editingTrack = null;
         int currentPosition = timeline.getPosition();
         if (timeline.getFrameCount() - currentPosition < 1_000) {
             Toast.makeText(context, context.getResources().getString(R.string.tp_edit_font_not_enough_time_left), Toast.LENGTH_SHORT).show();
@@ -299,9 +315,18 @@
     /**
      * Fills a track from editorModel, centres its bounds on 0.5, and sizes them by the bitmap
      * relative to the video. Example: a 300 px bitmap on 720 px video gives a half-width of 0.208,
-     * so left is 0.292 and right is 0.708.
+     * so left is 0.292 and right is 0.708. When the input panel was opened for an existing text,
+     * that text's content is replaced instead; if it no longer exists, a new text is added.
      */
     public void addText(String text, float fontSize, int textColor, int typeface) {
+        if (editingTrack != null) {
+            FontViewModel edited = findModel(editingTrack);
+            editingTrack = null;
+            if (edited != null) {
+                replaceText(edited, text, fontSize, textColor, typeface);
+                return;
+            }
+        }
         TextTrack track = editorModel.getTextTrack();
 
         track.setFontSize(fontSize);
@@ -344,6 +369,58 @@
         addModelView(selectedModel);
 
         horizonScrollView.showInitDragOverlay(3_000);
+    }
+
+    /**
+     * Puts new content into an existing text. The text keeps its time range and the centre it was
+     * dragged to; its bounds and scale are recomputed from the new bitmap the same way addText
+     * sizes a new text, so an earlier pinch-resize is not carried over.
+     */
+    private void replaceText(@NonNull FontViewModel model, String text, float fontSize, int textColor, int typeface) {
+        TextTrack track = model.textTrack;
+        track.setFontSize(fontSize);
+        track.setTextColor(textColor);
+        track.setText(text);
+        track.setTypeface(typeface);
+
+        TPSingleTouchView view = model.singleTouchView;
+        int canvasWidth  = textEditorLayer.getWidth();
+        int canvasHeight = textEditorLayer.getHeight();
+        // The view holds the latest drag position; the track only catches up in applyTransforms.
+        // The handles are counted on both sides alike, so the midpoint is the text's centre.
+        float centerX = (view.getLeft() + view.getRight()) / 2.0f;
+        float centerY = (view.getTop() + view.getBottom()) / 2.0f;
+
+        Bitmap bitmap = rasterizer.renderText(text, fontSize, textColor, typeface);
+        view.setImageBitmap(bitmap);
+
+        int videoWidth   = editorModel.getWidth();
+        int videoHeight  = editorModel.getHeight();
+        float halfWidth  = (float) bitmap.getWidth() / (float) videoWidth / 2.0f;
+        float halfHeight = (float) bitmap.getHeight() / (float) videoHeight / 2.0f;
+        float centerXValue = centerX / canvasWidth;
+        float centerYValue = centerY / canvasHeight;
+        ProjectCompat.setTextLeft(track, centerXValue - halfWidth);
+        ProjectCompat.setTextRight(track, centerXValue + halfWidth);
+
+        ProjectCompat.setTextTop(track, centerYValue - halfHeight);
+        ProjectCompat.setTextBottom(track, centerYValue + halfHeight);
+
+        view.setCenterPoint(new PointF(centerX, centerY));
+        view.setImageScale((float) canvasWidth / (float) videoWidth);
+
+        // The in and out points are untouched, so the existing range is shown again.
+        selectedModel = model;
+        setModelEditable(model, true);
+    }
+
+    private FontViewModel findModel(TextTrack track) {
+        for (FontViewModel model : models) {
+            if (model.textTrack == track) {
+                return model;
+            }
+        }
+        return null;
     }
 
     /**
@@ -437,7 +514,8 @@
 
     /**
      * Starts playback, makes the clicked view's model the selected one in edit mode, and turns off
-     * editing on all the others.
+     * editing on all the others. A click on the text that is already selected and in edit mode
+     * instead opens the input panel to change that text.
      */
     private class FontClickListener implements View.OnClickListener {
         TPSingleTouchView view;
@@ -448,6 +526,13 @@
 
         @Override
         public void onClick(View v) {
+            if (selectedModel != null && selectedModel.singleTouchView == view && view.isEditable()) {
+                int index = models.indexOf(selectedModel);
+                if (index >= 0) {
+                    showInputPanel(index);
+                    return;
+                }
+            }
             timeline.play();
             for (FontViewModel model : models) {
                 if (model.singleTouchView != view) {
@@ -462,7 +547,8 @@
 
     /**
      * Receives the request to collect text input; track is -1 when the request comes from the edit
-     * button.
+     * button, and otherwise the index of the existing text being changed. In both cases the input
+     * is handed back through addText, which replaces that text's content when an index was given.
      */
     public interface Client {
         void onInputText(TPFontManager self, int track);
